An authorization record can be sent to the server half-filled or self-contradictory. Nothing stops an empty authorized person, an authorizing user id that is not a number, or an end time that comes before the start time. Every screen that builds the record has to remember these checks itself, and one that forgets sends a nonsense agreement.

The record should be able to say, on request, which of its fields make it unusable. That covers missing names and ids, ids that are not whole numbers, and times that do not match the format the caller uses. It should also catch a period whose end does not fall after its start. Setting fields must keep working exactly as today.

Today the class only holds strings. Each setter stores what it gets, each getter hands it back, and the class comment says plainly that nothing validates, trims or cross-checks anything. The comment on the two times goes further: no format is imposed, nothing checks that authStartTime comes before authEndTime, and any such check is the caller's job. So the weakness is written into the file. The record has a meaning, one person authorizing another for a period, and the class that carries that meaning cannot say whether a given instance makes sense.

I know the record is turned field by field into request parameters, and one screen fills it with the authorizing user's id, dept, name, the authorized person's name and the two times. Nothing between those two points looks at the values as a whole. A swapped pair of dates or a blank authorized name therefore reaches the server unchanged.

I do not want to change how the record is filled or what it sends. The setters stay as they are, since callers set fields one at a time in any order and a half-built record is a normal state. Validating inside setters would also break the test that sets only authInfo. What I add is an on-demand check. It is a method that looks at the current fields and returns the names of the ones that keep the record from being usable, in field order, plus a boolean shortcut for callers that only need yes or no. Returning field names rather than display text keeps wording out of a data bean. A screen can map a name to its own message or highlight the matching input.

The times are the awkward part. The field comment says no format is imposed, and I do not want to guess one and tie the bean to it. So the check takes the SimpleDateFormat pattern from the caller, which is the party that chose the format. Parsing is non-lenient and must consume the whole trimmed string. I read through a ParsePosition instead of the plain parse call because that call accepts a matching prefix and ignores trailing text. With the pattern "yyyy-MM-dd", a value like "2024-03-01 junk" would otherwise count as valid. A time that is blank, does not parse, or leaves characters over is reported under its own name.

Once both times parse, the period rule applies. authEndTime is reported when the end is not strictly after the start. A zero-length authorization makes no sense, so equal times count as a problem. If either time already failed, I skip the order check, because comparing with a missing value would only repeat the report. That also guarantees authEndTime appears at most once in the list. If the end fails to parse, the order check never runs. If it parses, the only way to add it is the order test.

For ids, the field comments point out that authedUserId and authUserId are ints in the neighbouring beans and only strings here, so copying means formatting the number. The check makes that contract real. Both ids must be present and must parse as an int after trimming, so int 42 turned into "42" passes and something like "4 2" or "abc" does not. I keep the fields themselves as strings. Changing their type would break every existing setter call and the getters the request building relies on.

Which fields count as required is a judgement about what an authorization needs. I take the two parties and the period: authedUserId, authedName, authName, authUserId, authStartTime and authEndTime. Apart from authedUserId, those are what the screen that builds the record fills from its own selections. I leave userNo, authedUserNo, hospitalId, authDeptId, idCard, authInfo, deptName and userPhone unchecked. They are probably filled from session or profile data elsewhere, or are optional, and making them mandatory here could reject records that work today. The check only reports problems, so a caller that wants more can add its own rules on top.

A name or time counts as missing when it is null or only whitespace. I still do not trim what is stored. The check trims only for its own reading, so getters keep returning the stored reference unchanged, as the class comment promises.

Here is an example. Take a record with authedUserId "7", authedName and authName filled, authUserId "42", authStartTime "2024-03-01 08:00" and authEndTime "2024-02-01 08:00". Today it is accepted as is, and the inverted period goes into the request. With the new lines and the pattern "yyyy-MM-dd HH:mm", both times parse, the end is not after the start, and the result is a list holding only "authEndTime". If the end is changed to "2024-04-01 08:00", the list is empty and the boolean shortcut returns true.

A second example: authUserId is "abc", authedName is "  " and both times are blank. Today nothing notices. The new check returns "authedName", "authUserId", "authStartTime", "authEndTime" in that order. The order follows the field declarations: authedUserId, authedName, authName, authUserId, then the two times. Callers that show only the first problem therefore get a stable choice.

An invalid or null pattern is a programming mistake, not a data problem. SimpleDateFormat throws for it, and I let that surface instead of reporting every time as bad. I document that the pattern must be a valid SimpleDateFormat pattern. The formatter is built per call with the default locale, which avoids sharing a non-thread-safe instance. A bean should not keep such state anyway.

Besides the new methods and their small private helpers, the file needs six imports: ParsePosition, SimpleDateFormat, ArrayList, Date, List and Locale. The comments need mending. The class comment should still say the setters do no checking, but also that the record can be checked on request. The time comment's claim that nothing checks the order and that this is the caller's job becomes false. It should now say the order and format are checked only when the caller asks, with the caller's pattern. The two id comments gain a sentence saying the check expects a whole number.

A test should pin down several cases: a fully filled record with a proper period gives an empty list; equal start and end report authEndTime; an inverted period reports only authEndTime; trailing text after a valid date reports that time; a non-numeric or blank id reports that id; and the report order follows the fields. It should also confirm that calling the check leaves every getter returning exactly what was set. The existing test that sets only authInfo must keep passing untouched.

@@ -4,11 +4,20 @@
  * authDeptId, idCard), a start and end time with free-text authInfo, and a department name and
  * phone. It has only the implicit constructor, so every field starts null and is filled through
  * setters. Getters return the stored reference unchanged, and no setter validates, trims or
- * cross-checks anything. Unlike the response beans beside it, it neither extends ErrorBean nor
+ * cross-checks anything. Instead the record can be checked on request with findProblems or
+ * isValid, which report the fields that keep it from describing a usable authorization without
+ * changing any of them. Unlike the response beans beside it, it neither extends ErrorBean nor
  * implements Serializable.
  */
 package com.talreno.akai.handsigntreasure.mvp.data.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 public class AuthInfoParams {
 
     private String userNo;
@@ -16,7 +25,7 @@
     /**
      * authedUserId is a String here, while AuthUsingBean.DataDTO and AuthedUserListBean rows carry
      * authedUserId as an int. Copying between them means formatting or parsing the number, for
-     * example int 42 becomes "42".
+     * example int 42 becomes "42". The record check expects it to hold such a whole number.
      */
     private String authedUserId;
     private String authedUserNo;
@@ -25,15 +34,17 @@
 
     private String authName;
     /**
-     * authUserId is likewise a String, unlike the int authUserId in AuthUserBean.DataDTO.
+     * authUserId is likewise a String, unlike the int authUserId in AuthUserBean.DataDTO, and the
+     * record check likewise expects it to hold a whole number.
      */
     private String authUserId;
     private String authDeptId;
     private String idCard;
 
     /**
-     * Both times are free-form strings: no format is imposed, and nothing checks that
-     * authStartTime precedes authEndTime, so any such check is the caller's job.
+     * Both times are free-form strings: the setters impose no format. Only when the caller asks,
+     * findProblems reads them with the caller's own pattern and checks that authEndTime falls
+     * after authStartTime.
      */
     private String authStartTime;
     private String authEndTime;
@@ -153,4 +164,77 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Lists the names of the fields that keep this record from describing a usable authorization,
+     * in field order. authedUserId, authedName, authName, authUserId, authStartTime and
+     * authEndTime are required: each is reported when it is null or blank. authUserId and
+     * authedUserId are also reported when they do not hold a whole number. Both times are read
+     * with the given pattern; a time that does not match it completely is reported under its own
+     * name, and authEndTime is reported when it does not fall strictly after authStartTime.
+     * Nothing on the record is changed.
+     *
+     * @param timePattern a valid SimpleDateFormat pattern the two times are written in
+     * @return the names of the problem fields, empty when the record is usable
+     */
+    public List<String> findProblems(String timePattern) {
+        List<String> problems = new ArrayList<>();
+        checkId("authedUserId", authedUserId, problems);
+        checkRequired("authedName", authedName, problems);
+        checkRequired("authName", authName, problems);
+        checkId("authUserId", authUserId, problems);
+        Date start = parseTime("authStartTime", authStartTime, timePattern, problems);
+        Date end = parseTime("authEndTime", authEndTime, timePattern, problems);
+        if (start != null && end != null && !end.after(start)) {
+            problems.add("authEndTime");
+        }
+        return problems;
+    }
+
+    /**
+     * @param timePattern a valid SimpleDateFormat pattern the two times are written in
+     * @return true when findProblems reports nothing for the same pattern
+     */
+    public boolean isValid(String timePattern) {
+        return findProblems(timePattern).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRequired(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name);
+        }
+    }
+
+    private static void checkId(String name, String value, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name);
+            return;
+        }
+        try {
+            Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            problems.add(name);
+        }
+    }
+
+    private static Date parseTime(String name, String value, String pattern, List<String> problems) {
+        if (isBlank(value)) {
+            problems.add(name);
+            return null;
+        }
+        String text = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            problems.add(name);
+            return null;
+        }
+        return date;
+    }
 }
